The surface provider reports when a surface appears or goes away, but never says how big it is. The holder's size-change callback is an empty no-op, so a player that needs the surface dimensions to scale or lay out video has to ask the holder itself and has no signal when the size changes. Consumers should be able to opt in to being told the surface's width and height whenever they are known or change, including right away when they start listening. Existing users of availability reports must see no difference.

Today the provider has a single consumer-facing channel: the availability notifier, which receives a Surface or null. It is driven from three spots. The constructor posts null, setSurfaceHolder posts whether the new holder's surface is valid, and the weakly held callback listener posts true from surfaceCreated and false from surfaceDestroyed. The third holder callback, surfaceChanged, receives the format, width and height, and its body is just a "no-op" comment. The size information the platform already hands us is thrown away.

That is the gap. A video consumer needs the surface dimensions to pick a scaling mode or an aspect-correct layout, and there is no way to get them from this class. The caller would have to keep its own reference to the holder and poll it. Even then it would miss resizes, because only the provider's listener is attached to the holder.

The obvious idea is to add a second method to SurfaceAvailabilityNotifier. I am not doing that. The player creates that notifier as an anonymous class and overrides only onSurfaceAvailabilityChanged. A new abstract method would break that code. A default method would depend on the language level the module builds with, and I would rather not rely on that. So size reporting gets its own small nested interface, SurfaceSizeListener, with onSurfaceSizeChanged(int width, int height). It is registered through setSurfaceSizeListener and is opt-in. Nobody has to pass one, and the constructor signature the player uses does not change.

The listener lives in a mutable field, mSizeListener, next to mSurfaceHolder. It is not a constructor argument, because the player already builds the provider with the one-argument constructor, and a setter lets a consumer attach later or detach by passing null. The setter is synchronized on the provider, like postSurfaceAvailability, so swapping the listener cannot interleave with a size report coming from a holder callback.

All reports go through one synchronized method, postSurfaceSize(width, height). It returns without doing anything when no listener is set, mirroring how a null notifier makes availability reports no-ops. It also skips any report where width or height is not positive. A zero-sized frame tells the consumer nothing useful, and suppressing it keeps the contract simple: a size report always means real dimensions. It logs the size at info level before calling the listener, matching the existing "Posting surface availability" log.

There are three sources of size. The first is surfaceChanged, which now calls postSurfaceSize with the width and height the holder passes. It resolves the provider through the same weak reference as the other two callbacks, so a collected provider still turns the callback into nothing. For example, if the holder calls surfaceChanged(holder, format, 1920, 1080), today nothing happens. Afterwards the listener receives 1920 and 1080. A call with 0 and 0 does nothing, both before and after.

The second source is setSurfaceHolder. When a holder arrives whose surface is already valid, availability is posted as true immediately. But surfaceChanged may have fired before our callback was attached, so no size would ever arrive for it. After posting availability, setSurfaceHolder therefore calls a helper, postCurrentSurfaceSize. If the current holder is non-null and its surface is valid, the helper reads getSurfaceFrame() and posts that rect's width and height. A holder whose surface is not valid yet sends no size. The later surfaceChanged will report it.

The third source is the setter. A listener that registers while a valid surface already exists gets that surface's current frame size at once, through the same helper. Otherwise a late subscriber would sit with no size until the next resize, which might never come.

Ordering matters for consumers. In setSurfaceHolder, the availability report comes first and the size report second. So a listener that looks up the Surface from its notifier sees the surface before it sees its dimensions. On destruction, only availability reports null. No "size zero" is sent, because a null surface already means there is nothing to lay out, and sending 0x0 would contradict the positive-size rule.

The helper and the setter read mSurfaceHolder under the provider's monitor. setSurfaceHolder itself is not synchronized, and I leave that as it is. postSurfaceAvailability already reads the holder the same way, so this does not make things worse, and changing the locking of setSurfaceHolder is outside this task. getSurfaceFrame returns an android.graphics.Rect, so that import is needed. SurfaceHolder is already in use, so this adds no new dependency.

Some comments need updating. The file's header describes the reports the provider makes and says what the created and destroyed callbacks do. It now has to mention the optional size reports and the three places they come from. The comment above the final availability post in setSurfaceHolder should say that a valid surface's size follows. The "no-op" comment in surfaceChanged is gone, because the method now does something.

Nothing changes for the availability notifier. The constructor still posts null first. setSurfaceHolder still detaches, attaches and posts the same boolean. surfaceCreated and surfaceDestroyed still post true and false. Without a size listener the only new work is the cheap postCurrentSurfaceSize helper and a logged call from surfaceChanged into postSurfaceSize. In setSurfaceHolder it may read the surface frame, and postSurfaceSize then returns at the null-listener check. The player's use is unaffected.

A test should pin down several things. With a mocked holder, surfaceChanged with 1280 and 720 delivers exactly 1280 and 720 to the listener, and delivers nothing when no listener is set. A call with width 0 is dropped. setSurfaceHolder on a holder whose surface is valid and whose frame is 640 by 480 posts availability and then size in that order. The same call with an invalid surface posts only null. Registering a listener after a valid holder is set reports that holder's frame right away. Setting the listener to null stops further reports.

@@ -5,9 +5,14 @@
  * then reports whether the new holder's surface is already valid. After that, the holder's created
  * and destroyed callbacks report true or false. The listener reaches the provider through a weak
  * reference, so callbacks that arrive after the provider has been collected do nothing.
+ *
+ * An optional size listener receives the surface's width and height. It is told the current frame
+ * size when it is set or when a holder with a valid surface is set, and again on every changed
+ * callback. Sizes with a width or height that is not positive are never reported.
  */
 package com.amazon.alexamediaplayer.playback;
 
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -25,6 +30,7 @@
     private final SurfaceHolderCallbackListener mSurfaceCallback;
     private final SurfaceAvailabilityNotifier mNotifier;
     private SurfaceHolder mSurfaceHolder;
+    private SurfaceSizeListener mSizeListener;
 
     public SurfaceProvider(SurfaceAvailabilityNotifier notifier) {
         mNotifier = notifier;
@@ -52,8 +58,10 @@
         }
 
         // A null holder, or one whose surface is not yet valid, sends null; surfaceCreated reports
-        // it later.
+        // it later. A valid surface's size follows, since surfaceChanged may have fired before the
+        // callback was attached.
         postSurfaceAvailability(mSurfaceHolder != null && mSurfaceHolder.getSurface().isValid());
+        postCurrentSurfaceSize();
     }
 
     /**
@@ -66,6 +74,36 @@
             Log.i(TAG, "Posting surface availability. Surface available: " + isSurfaceAvailable);
             // When the flag is true, the Surface is read from the holder held at this moment.
             mNotifier.onSurfaceAvailabilityChanged(isSurfaceAvailable ? mSurfaceHolder.getSurface() : null);
+        }
+    }
+
+    /**
+     * Sets the listener that receives the surface size. Pass null to stop size reports. If the
+     * current holder already has a valid surface, its size is reported to the new listener at once.
+     */
+    public synchronized void setSurfaceSizeListener(SurfaceSizeListener listener) {
+        mSizeListener = listener;
+        postCurrentSurfaceSize();
+    }
+
+    /**
+     * Reports the frame size of the current holder, if it has a valid surface.
+     */
+    private synchronized void postCurrentSurfaceSize() {
+        if (mSurfaceHolder != null && mSurfaceHolder.getSurface().isValid()) {
+            Rect frame = mSurfaceHolder.getSurfaceFrame();
+            postSurfaceSize(frame.width(), frame.height());
+        }
+    }
+
+    /**
+     * Synchronized on the provider, like availability reports. A missing listener, or a size that
+     * is not positive in both dimensions, turns the report into a no-op.
+     */
+    private synchronized void postSurfaceSize(int width, int height) {
+        if (mSizeListener != null && width > 0 && height > 0) {
+            Log.i(TAG, "Posting surface size: " + width + "x" + height);
+            mSizeListener.onSurfaceSizeChanged(width, height);
         }
     }
 
@@ -99,7 +137,11 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            // no-op
+            SurfaceProvider surfaceProvider = mSurfaceProvider.get();
+            if (surfaceProvider != null) {
+                Log.i(TAG, "Surface changed");
+                surfaceProvider.postSurfaceSize(width, height);
+            }
         }
 
         @Override
@@ -122,4 +164,15 @@
          */
         void onSurfaceAvailabilityChanged(Surface surface);
     }
+
+    /**
+     * Interface for class interested in the size of the available surface.
+     */
+    public interface SurfaceSizeListener {
+
+        /**
+         * Receives the surface's width and height, both positive.
+         */
+        void onSurfaceSizeChanged(int width, int height);
+    }
 }
